The search tests only ever feed the search screen clean input: a lowercase term typed exactly, a scan that returns RESULT_OK with a code, a history entry that is already stored. Nothing checks what happens when the input is poor. A user who backs out of the scanner, presses search on a field holding only spaces, or types a term in capitals with stray spaces is not covered. Regressions there would show up as phantom searches, junk history entries or empty result lists. I want the suite to pin down the expected behaviour for these cases on the storefront search and the search-service search.

Today every search in this class starts from well-formed input. The typed-search tests set "canvas" or "sweater" on `searchView` and fire `EditorInfo.IME_ACTION_SEARCH`. The scan test takes the intent from `getNextStartedActivityForResult()` and always answers it with `Activity.RESULT_OK` and a `SCAN_RESULT` extra. The history test replays a term that the previous search stored. So the suite says nothing about the three ordinary ways real input goes wrong on this screen.

The first is a cancelled scan. The capture activity is started for a result. A user who backs out of it sends the search screen `RESULT_CANCELED` with no data. What the screen should do is clear: search nothing and keep showing what it showed before. On a fresh search screen with no term, that is the recent-and-popular fragment at `R.id.container`. The history test already relies on that fragment being there when no term is typed. So the natural check is that, after the cancelled result is delivered and `AppStart.settle()` runs, the container still holds a `SearchRecentAndPopularFragments`. I deliver the cancellation through the same `shadowOf(search).receiveResult(...)` call the scan test uses, with a null result intent, because that is what a cancelled activity hands back.

The second is a blank term. A field holding only spaces, fired with the search action, should neither search nor be remembered. I pin both halves. First I search "sweater" so the result list is known to be "Wool Sweater", as the history test already establishes. Then I fire the search action on "   ". Under the expected behaviour the results stay as "Wool Sweater" and the container keeps the category fragment, so `results(...)` can still read it. Then I open a second search screen from the same home and read its recent layout. It must show exactly "sweater". A stored blank entry would show up as an extra item in that list, or as a second row rendering empty, and the equality check catches the first of those.

The third is a term whose case and surrounding spaces differ from the plain one. The suggestions test shows that the lowercase search terms and the title-cased product titles both answer "canv", so matching is evidently meant to ignore case. Nothing checks that an upper-case term, or one padded with spaces, finds the same products. I type "  CANVAS " and expect "Canvas Sneakers" and "Canvas Tote", the same list the plain "canvas" gives in the first test. The search service takes a different path from the storefront search, so the same case belongs there too. With `searchServiceOn()` I call `search.search(" Canvas  ")` directly and expect the same two titles.

To compare the two inputs side by side: under the present suite, "canvas" typed and searched gives ["Canvas Sneakers", "Canvas Tote"], and nothing runs for "  CANVAS ". With the new cases, "  CANVAS " must also give ["Canvas Sneakers", "Canvas Tote"]. After "sweater", a following "   " must leave ["Wool Sweater"] and the recent list ["sweater"].

Typing a term and firing the editor action then settling is now needed in several places. So I factor it into a small private helper next to the other helpers, and use it in the new tests. The existing tests keep their inline form. They already document the flow step by step, and rewriting them would change nothing they check. I considered calling `search.search(...)` for the blank-term case instead of the editor action. But a blank term is most likely to reach the screen through the keyboard, and a guard against it probably sits in the editor-action handling, so the keyboard path is the one worth pinning.

Another option was to check the suggestions layout for blank input. But visibility of suggestions for whitespace is a presentation detail, and none of the existing checks commit to it. I keep the new assertions to the things the other tests already treat as contract: the adapter's titles, the fragment held at `R.id.container`, and the texts in the recent layout.

For the cancelled scan I deliberately avoid asserting on `results(...)`. It casts the container fragment to `Theme5CategoryFragment`, and on a screen that never searched that cast is exactly what should fail. An `instanceof` check on the fragment states the expectation directly, and it fits the `assertTrue` import the class already has. No new imports are needed. `ShadowActivity.IntentForResult` is already referenced by its full name in the scan test, and I do the same.

The header comment lists four ways a search is made and how results are read. I add a sentence saying that the edge-case tests feed a cancelled scan, a blank term and a padded upper-case term. I also extend the class javadoc, which describes only the happy path, so both comments stay true once the new cases exist.

What these tests pin down, then: a cancelled scan searches nothing; a blank term neither changes the results nor enters the history; case and surrounding spaces do not change which products a term finds, on either search path. None of the existing assertions are touched or loosened.

@@ -5,7 +5,9 @@
  * keyboard's search action, a direct call to search, a scan result, or a history entry. Results
  * are read from the item adapter of the fragment at R.id.container. The search service is turned
  * on by writing integrations to AnalyticsConfig before the search screen is built. The filter
- * tests hand each filter screen's result back by hand before reading the narrowed list.
+ * tests hand each filter screen's result back by hand before reading the narrowed list. The
+ * edge-case tests feed a cancelled scan, a blank term and a padded upper-case term, which must
+ * search nothing or find what the plain term finds.
  */
 package com.belrito;
 
@@ -42,7 +44,8 @@
 
 /**
  * The tab bar's Search tab opens the search screen; typing suggests searches and products, and a
- * search typed there lists the matching products.
+ * search typed there lists the matching products. Blank terms and cancelled scans search nothing,
+ * and a term's case and surrounding spaces do not change what it finds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -122,6 +125,18 @@
         shadowOf(search).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "canvas"));
         AppStart.settle();
         assertEquals(List.of("Canvas Sneakers", "Canvas Tote"), results(search));
+    }
+
+    @Test
+    public void aCancelledScanSearchesNothing() throws Exception {
+        IntegrationSearchFilterActivity search = openSearch(openHome());
+        // Backing out of the capture activity returns RESULT_CANCELED with no data. The screen
+        // keeps its recent-and-popular fragment rather than searching.
+        search.findViewById(R.id.scanBtn).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult scan = shadowOf(search).getNextStartedActivityForResult();
+        shadowOf(search).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        AppStart.settle();
+        assertTrue(search.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SearchRecentAndPopularFragments);
     }
 
     @Test
@@ -150,6 +165,38 @@
     }
 
     @Test
+    public void aBlankTermIsNeitherSearchedNorKeptInTheHistory() throws Exception {
+        Theme5MainTabbarActivity home = openHome();
+        IntegrationSearchFilterActivity first = openSearch(home);
+        typeAndSearch(first, "sweater");
+        // Only spaces: the search action does nothing, so the earlier results stay.
+        typeAndSearch(first, "   ");
+        assertEquals(List.of("Wool Sweater"), results(first));
+
+        // The next search screen's history holds the real term alone.
+        IntegrationSearchFilterActivity again = openSearch(home);
+        SearchRecentAndPopularFragments history = (SearchRecentAndPopularFragments) again.getSupportFragmentManager().findFragmentById(R.id.container);
+        List<String> recent = new ArrayList<>();
+        AppStart.visibleTexts(history.recentLayout, recent);
+        assertEquals(List.of("sweater"), recent);
+    }
+
+    @Test
+    public void aTermsCaseAndSurroundingSpacesDoNotChangeItsResults() throws Exception {
+        IntegrationSearchFilterActivity search = openSearch(openHome());
+        typeAndSearch(search, "  CANVAS ");
+        assertEquals(List.of("Canvas Sneakers", "Canvas Tote"), results(search));
+
+        // The search service finds the same products for a padded, mixed-case term.
+        Theme5MainTabbarActivity home = openHome();
+        searchServiceOn();
+        IntegrationSearchFilterActivity service = openSearch(home);
+        service.search(" Canvas  ");
+        AppStart.settle();
+        assertEquals(List.of("Canvas Sneakers", "Canvas Tote"), results(service));
+    }
+
+    @Test
     public void theSearchFilterNarrowsTheResultsAndTakingItOffRestoresThem() throws Exception {
         IntegrationSearchFilterActivity search = searchServiceCanvas();
 
@@ -243,6 +290,13 @@
                 .setup().visible().get();
         AppStart.settle();
         return search;
+    }
+
+    /** Types the term and starts the search through the keyboard's search action. */
+    private static void typeAndSearch(IntegrationSearchFilterActivity search, String term) throws InterruptedException {
+        search.searchView.setText(term);
+        search.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppStart.settle();
     }
 
     /** The sample shop's search integration (its service settings in backend.json), turned on. */
